The guide and recording screens can only work with the time zone of the device. Printed hours, the same-day check, and the today and tomorrow checks all follow that setting, so on a device set to another zone a programme cannot be shown in the broadcaster's local time or filed under the broadcaster's day. Callers should be able to choose the time zone for the "14:30" and "14h30" formats, for the same-day check, and for the today and tomorrow checks. Calls that name no zone must keep compiling and give the results they give today.

Every function here that turns a time stamp into something a person reads depends on the default zone of the device. `isSameDay` builds both of its calendars with `Calendar.getInstance()`, and its comment says that day boundaries follow the device. `formatHourMinute` and `formatHourMinuteFr` create a `SimpleDateFormat` from a pattern and a locale only, so the formatter also takes the default zone. No parameter lets a caller choose anything else.

That is the right default for most screens, but a guide and a recorder deal with broadcast schedules. A viewer who travels, or whose device is set to another zone, may well need the time as the broadcaster announces it. Today the only workarounds are to shift the stamp by an offset before the call, which goes wrong around daylight saving changes, or to change the default zone of the whole process, which affects everything else that runs in it.

Take the stamp 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, `formatHourMinute` gives "22:13" and `formatHourMinuteFr` gives "22h13", and that is all a caller can get. With the new `zone` parameter set to Europe/Paris, which is one hour ahead of UTC in November, the same stamp gives "23:13" and "23h13". With Asia/Tokyo it gives "07:13", because it is already the morning of the 15th there. Without a zone, the UTC device still prints "22:13".

The day check shows the need even better. Compare that stamp with 1,700,006,400,000 ms, which is exactly midnight UTC at the start of 15 November. On a UTC device the two fall on different days, so the answer is false. In New York they are 17:13 and 19:00 on the 14th, so with that zone the answer has to be true. Paris gives false again, with 23:13 on the 14th against 01:00 on the 15th. A useful option therefore has to move the day boundary as well as the printed hour, otherwise a list grouped by day would disagree with the times printed in it.

The formatting functions hold one trap. Both already build a calendar, and it is tempting to pass the zone to that calendar and stop there. That would have no effect: `cal.time` returns a `Date`, which is an instant without a zone, and the formatter then prints it in its own zone. The zone has to be set on the `SimpleDateFormat`. I leave the calendar as it is, since it only carries the instant, and I put a comment beside the formatter so that nobody moves the zone to the wrong object later.

In `isSameDay` the situation is the reverse, because there the calendars carry the zone. Both must get the same one, since comparing a day in Paris with a day in Tokyo would mean nothing. The comparison itself stays with the `Calendar` version of `isSameDay`, which takes the second calendar. It probably compares calendar fields such as the year and the day of the year, which follow each calendar's zone; I still have to check that it does not build another calendar in the default zone.

For these three functions I use a trailing parameter that defaults to `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` pick up by themselves, so leaving it out changes nothing. The screens that call `TimeFormat.formatHourMinute` and `TimeFormat.isSameDay` pass only the stamps, and those calls compile as they are. The default is evaluated on each call, so a user who changes the device zone while the app runs still sees the new zone, as now. A constant holding the zone would lose that.

The today and tomorrow checks need a different shape. They delegate to `cal.isToday()` and `cal.isTomorrow()`, which probably take the current moment in the device zone, so handing them a calendar in another zone could compare days of two zones. I therefore leave the versions without arguments alone and add overloads that require a zone. The one for today compares the stamp with `System.currentTimeMillis()` through the zoned `isSameDay`. That keeps the rule for what counts as one day in a single place.

For tomorrow I take the current time in the requested zone and call `add(Calendar.DAY_OF_YEAR, 1)` before comparing. Adding 24 hours in milliseconds would look simpler, but it fails when the clocks change. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so tomorrow would be reported as today. `add` works on the calendar date, and it also rolls over correctly from 31 December to 1 January.

I take a `TimeZone` and not a zone identifier. `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a string parameter here would hide typing mistakes inside a formatting helper. With a `TimeZone`, turning an identifier into a zone stays with the caller, who knows where the identifier comes from. I also name the parameter `zone` and not `timeZone`, because the formatter is set up in an `apply` block where `timeZone` is a property of the receiver, and two meanings for one name would be confusing there.

`TimeFormat` forwards to these extensions, so its `isSameDay`, `formatHourMinute` and `formatHourMinuteFr` get the same optional argument and pass it on. Without that, the callers that go through the object could not use the option at all.

A test should set the default zone to UTC and pin the values above: "22:13" without a zone, "23:13" and "23h13" for Paris, "07:13" for Tokyo, and the day check giving false by default and true for New York. It should then change the default zone and check that calls without a zone follow it. For the tomorrow overload, a calendar in the chosen zone moved on by one day should give true, and the current time should give false. The same current time should give true from the today overload, as long as midnight in that zone does not pass during the test.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -67,11 +68,15 @@
 
 /**
  * Checks if two timestamps represent the same calendar day.
+ * @param zone Time zone whose midnight separates the days, by default the one of the device
  */
-fun Long.isSameDay(otherStamp: Long): Boolean {
-    // Calendar.getInstance() uses the device's default time zone, so day boundaries follow it.
-    val cal1 = Calendar.getInstance().apply { timeInMillis = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { timeInMillis = otherStamp }
+fun Long.isSameDay(
+    otherStamp: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): Boolean {
+    // Both calendars need the same zone, because the day boundaries follow it.
+    val cal1 = Calendar.getInstance(zone).apply { timeInMillis = this@isSameDay }
+    val cal2 = Calendar.getInstance(zone).apply { timeInMillis = otherStamp }
     return cal1.isSameDay(cal2)
 }
 
@@ -83,25 +88,46 @@
     return cal.isToday()
 }
 
+/**
+ * Checks if timestamp is today in the given time zone, which may differ from the device's.
+ */
+fun Long.isToday(zone: TimeZone): Boolean = isSameDay(System.currentTimeMillis(), zone)
+
 fun Long.isTomorrow(): Boolean {
     val cal = Calendar.getInstance().apply { timeInMillis = this@isTomorrow }
     return cal.isTomorrow()
 }
 
 /**
+ * Checks if timestamp is tomorrow in the given time zone, which may differ from the device's.
+ */
+fun Long.isTomorrow(zone: TimeZone): Boolean {
+    // add() moves the calendar date, so days of 23 or 25 hours are handled too; adding 24 hours in
+    // milliseconds could stay on the same date or skip one.
+    val tomorrow = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return isSameDay(tomorrow.timeInMillis, zone)
+}
+
+/**
  * Formats hour and minute (e.g., "14:30").
+ * @param zone Time zone in which the time is printed, by default the one of the device
  */
-fun Long.formatHourMinute(): String {
+fun Long.formatHourMinute(zone: TimeZone = TimeZone.getDefault()): String {
     val cal = Calendar.getInstance().apply { timeInMillis = this@formatHourMinute }
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+    // cal.time is an instant without a zone, so the formatter's zone decides the printed hour.
+    val format = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }
+    return format.format(cal.time)
 }
 
 /**
  * Formats hour and minute with 'h' separator (e.g., "14h30").
+ * @param zone Time zone in which the time is printed, by default the one of the device
  */
-fun Long.formatHourMinuteFr(): String {
+fun Long.formatHourMinuteFr(zone: TimeZone = TimeZone.getDefault()): String {
     val cal = Calendar.getInstance().apply { timeInMillis = this@formatHourMinuteFr }
-    return SimpleDateFormat("HH\'h\'mm", Locale.getDefault()).format(cal.time)
+    // As in formatHourMinute, the zone belongs on the formatter.
+    val format = SimpleDateFormat("HH\'h\'mm", Locale.getDefault()).apply { timeZone = zone }
+    return format.format(cal.time)
 }
 
 /**
@@ -114,9 +140,15 @@
 
     fun formatHours(seconds: Long, context: Context): String = seconds.formatHours(context)
 
-    fun isSameDay(stamp: Long, otherStamp: Long): Boolean = stamp.isSameDay(otherStamp)
+    fun isSameDay(
+        stamp: Long,
+        otherStamp: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Boolean = stamp.isSameDay(otherStamp, zone)
 
-    fun formatHourMinute(stamp: Long): String = stamp.formatHourMinute()
+    fun formatHourMinute(stamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        stamp.formatHourMinute(zone)
 
-    fun formatHourMinuteFr(stamp: Long): String = stamp.formatHourMinuteFr()
+    fun formatHourMinuteFr(stamp: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        stamp.formatHourMinuteFr(zone)
 }
